Paging in SearchManager breaks as soon as more than one search is in play. All searches share one position, so returning to a search with three loaded pages may show only the first, and loading more can stop early or fetch a page again. Each search should keep its own place: getConversationsWithSearchTerm should return everything loaded for the given params and continue after that search's last page, as it stands on subscription. A follow-up page that arrives after a reset must still reach its subscriber in full, but must not reappear in later searches.

The cache is already organised by search: searchResultsCache maps each SearchParams to its own pages, keyed by page number. The paging position is not. searchResultsLastPage is a single Int for the whole manager, and its own comment says that every SearchParams key shares it. Three decisions depend on that Int: which page to request next, whether the search is complete, and how many cached pages to return. All three are questions about one search, yet they are answered with the position of whichever search fetched last.

Take search A with three full pages of 20 results, so the counter is 3 and A returns 60 results. Now search B runs for the first time and its first page holds 7 results. The map callback sets the counter to 1. When A is requested again with incrementPage false, its cache entry is not empty, so the answer comes from the cache, but getAllSearchResults walks only the range 1..1. The caller gets 20 results although 60 are held. If it then loads more, the request goes out for page 2, which is already in the cache, and the list grows to 40.

The opposite order is worse. Suppose A has one full page and B has been paged to page 3. Loading more for A computes currentPage as 4, and isSearchResultsRetrievalComplete looks up page 3 in A's map. That page does not exist, so the fallback is an empty list, its size 0 is below 20, and A counts as complete. The caller gets the same 20 results on every attempt and no request is ever sent, even though more may well follow.

There is a related problem with resets. If page 3 of A is in flight when the cache is cleared, the late response sets the counter to 3 and updateSearchResultsCache creates a new map for A that holds only page 3. The subscriber receives that page alone. Worse, the next first-page request for A finds a non-empty entry and returns page 3 as if it were the whole search.

The obvious small step is to turn the counter into a second map from SearchParams to Int. I decide against it, because the two maps would have to be updated and cleared together, and the present reset already shows how easily they drift apart: it sets the counter outside the lock and clears the cache inside it. The page map already contains the position, since its highest key is the last page loaded. Deriving the position from the pages removes the state that can disagree.

For that I make the inner map a SortedMap. Its lastKey gives the position directly, and its values come out in page order, so getAllSearchResults can simply flatten them. The result is still a new list, so later writes to the cache do not alter what a subscriber holds. No range and no upper bound are needed any more, so no cached page can be left out.

The completeness check becomes getNextPageNumber, which returns the number to request or null when there is nothing to load. The threshold stays exactly where it is: a last page with fewer than 20 results means complete, and one with 20 or more means another page may follow. A search with nothing loaded also gives null, so loading more before any first page still emits an empty list without calling the service. Starting a first-page load there would be defensible, but it is a different behaviour and nobody needs it for this fix.

With that, getConversationsWithSearchTerm reads the page map for the search once, inside flatMap, and derives pageToLoad from it. At present currentPage is computed when the method is called, while the cache checks run on subscription, so a Single that is built early can combine an old position with a newer cache. Choosing the page on subscription removes that mismatch. A caller can notice it only by holding a Single, for instance by subscribing to the same one twice: the second subscription now continues from the pages loaded by then instead of repeating the earlier page number. I think that is the right meaning of loading more.

For the late response, I pass the page map that was read on subscription into updateSearchResultsCache. A follow-up page is written into that very map. If a reset has cleared the cache meanwhile, the map is no longer reachable from searchResultsCache, so the write cannot affect a later search. The subscriber still gets pages 1 to 3 of the search it was paging through.

A first page has no earlier map to continue, so it is stored with getOrPut at the time the response arrives. This means that a first page landing after a reset is still cached, as it is today. I keep that on purpose. If it were dropped, the screen would hold 20 results while the cache held none, and the next request for more would see an empty search and emit an empty list. The getOrPut call and the write happen under the same lock, so no other thread can find an entry without pages.

Overlapping requests need a thought too. Two simultaneous requests for more can both choose page 3, and the second response overwrites the same key, so no duplicates appear. If two first-page requests overlap and page 2 is loaded before the slower one returns, the present code moves the counter back to 1 and hides page 2. With the sorted map, the late response only replaces page 1, and page 2 stays in the result.

A failing request keeps its current effect. The pages are written only in the map callback, so an error passes through and the search stays where it was, and a retry asks for the same page again. The comment at that spot mentions the counter, so it has to change, as do the overview at the top of the file and the comment on INITIAL_PAGE_NUMBER, which calls it the reset value and the start of a range.

resetObtainedResults currently wraps the counter in Single.just and then ignores the emitted value. Without a counter, Completable.fromAction says the same thing directly and still runs the reset on subscription rather than on call. The public signatures do not change. MessageSearchResultsViewModel passes its isLoadMore flag into getConversationsWithSearchTerm and subscribes to the reset on the IO scheduler, and both calls compile and work as before.

A test should pin these cases with a fake service. Load three full pages of A and a 7-result page of B, then check that A returns 60 results without a request and that loading more asks for page 4. Load one page of A and three of B, then check that loading more for A asks for page 2. Finally, hold back page 3 of A, run the reset, release the page, and check that its subscriber gets all three pages while a fresh request for A goes to the service for page 1.

@@ -2,9 +2,9 @@
  * Holds the current search query and filter selection as replayable streams, and loads search
  * results page by page through MessagingService, caching each page per SearchParams. The query and
  * filter methods push new values into the two BehaviorSubjects. getConversationsWithSearchTerm
- * decides on each call whether to fetch a page or answer from the cache. Both branches return all
- * cached pages from the first up to searchResultsLastPage. One page counter is shared by all
- * params, and clearSearch or resetObtainedResults sets it back and empties the cache.
+ * decides on each subscription whether to fetch a page or answer from the cache. Both branches
+ * return all pages loaded for the given SearchParams. Every SearchParams is paged on its own, and
+ * clearSearch or resetObtainedResults empties the cache for all of them.
  */
 package com.drasatra.tpandroid.core.messaging.manager
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Collections
+import java.util.SortedMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,15 +37,11 @@
         get() = _searchParams.hide()
 
     /**
-     * Last page loaded successfully, shared by every SearchParams key; advanced only after a fetch
-     * succeeds.
+     * Maps each SearchParams to its own pages, sorted by page number, so the highest key is the
+     * last page loaded for that search. Compound reads and writes, including those on the page
+     * maps, lock on this map itself.
      */
-    private var searchResultsLastPage = INITIAL_PAGE_NUMBER
-    /**
-     * Maps each SearchParams to its pages keyed by page number; compound reads and writes lock on
-     * this map itself.
-     */
-    private val searchResultsCache = Collections.synchronizedMap(mutableMapOf<SearchParams, MutableMap<Int, List<SearchResult>>>())
+    private val searchResultsCache = Collections.synchronizedMap(mutableMapOf<SearchParams, SortedMap<Int, List<SearchResult>>>())
 
     /**
      * Emits on searchParams twice: first the old query with default filters (via applyFilters),
@@ -88,67 +85,63 @@
 
     fun getConversationsWithSearchTerm(searchParams: SearchParams, incrementPage: Boolean = false):
             Single<List<SearchResult>> {
-        // Example: with last page 2 and incrementPage true the request is for page 3; without
-        // paging it is always page 1.
-        val currentPage = searchResultsLastPage
-            .takeIf { incrementPage }
-            ?.plus(1)
-            ?: INITIAL_PAGE_NUMBER
-
         // Wrapping in flatMap defers the cache checks until subscription, so they see the cache
         // state at that moment.
         return Single.just(searchParams)
             .flatMap {
-                // Fetch from the service unless all pages are loaded (when paging) or the cache already holds results
-                if ((!incrementPage || !isSearchResultsRetrievalComplete(it)) &&
-                    (incrementPage || searchResultsCache[searchParams].isNullOrEmpty())
-                ) {
-                    Logger.i { "Requesting page #$currentPage of results for $searchParams" }
-                    // If the service call fails, the error passes through and neither the counter
-                    // nor the cache changes.
-                    messagingService.getConversationsWithSearchTerm(searchParams, currentPage)
+                val loadedPages = searchResultsCache[it]
+                // Example: with two full pages loaded and incrementPage true the request is for
+                // page 3; without paging it is page 1, unless the cache already holds results.
+                val pageToLoad = if (incrementPage) {
+                    getNextPageNumber(loadedPages)
+                } else {
+                    INITIAL_PAGE_NUMBER.takeIf { loadedPages.isNullOrEmpty() }
+                }
+
+                if (pageToLoad != null) {
+                    Logger.i { "Requesting page #$pageToLoad of results for $searchParams" }
+                    // If the service call fails, the error passes through and the loaded pages
+                    // stay as they are, so a retry asks for the same page.
+                    messagingService.getConversationsWithSearchTerm(searchParams, pageToLoad)
                         .map { currentPageResults ->
-                            searchResultsLastPage = currentPage
-                            updateSearchResultsCache(searchParams, currentPage, currentPageResults)
-                            getAllSearchResults(searchParams)
+                            getAllSearchResults(
+                                updateSearchResultsCache(searchParams, loadedPages, pageToLoad, currentPageResults)
+                            )
                         }
                 } else {
                     Logger.i { "All search results pages are loaded. Returning results from the cache" }
-                    Single.just(getAllSearchResults(searchParams))
+                    Single.just(getAllSearchResults(loadedPages))
                 }
             }
     }
 
     /**
-     * Looks at the page at the shared counter: 20 results means more may follow, while 7 or a
-     * missing page means complete.
+     * Looks at the last loaded page of one search: 20 results means more may follow, so the number
+     * of the next page is returned, while 7 results or no pages at all give null.
      */
-    private fun isSearchResultsRetrievalComplete(searchParams: SearchParams): Boolean {
+    private fun getNextPageNumber(loadedPages: SortedMap<Int, List<SearchResult>>?): Int? {
         synchronized(searchResultsCache) {
+            if (loadedPages.isNullOrEmpty()) return null
+
+            val lastPage = loadedPages.lastKey()
             // A last page shorter than a full page means there is nothing more to load
-            return (searchResultsCache[searchParams]
-                ?.get(searchResultsLastPage)
-                ?: emptyList())
-                .size < 20
+            return (lastPage + 1).takeIf { loadedPages[lastPage].orEmpty().size >= 20 }
         }
     }
 
     private fun updateSearchResultsCache(
         searchParams: SearchParams,
+        loadedPages: SortedMap<Int, List<SearchResult>>?,
         numberOfPageBeingLoaded: Int,
         currentPageResults: List<SearchResult>
-    ) {
+    ): SortedMap<Int, List<SearchResult>> {
         synchronized(searchResultsCache) {
-            // An existing page map is updated in place and stored again; otherwise a new one-page
-            // map is created and stored.
-            searchResultsCache[searchParams]
-                ?.also { it[numberOfPageBeingLoaded] = currentPageResults }
-                ?: run {
-                    mutableMapOf<Int, List<SearchResult>>().apply {
-                        this[numberOfPageBeingLoaded] = currentPageResults
-                    }
-                }
-                .let { searchResults -> searchResultsCache[searchParams] = searchResults }
+            // A follow-up page goes into the map it continues. If a reset has dropped that map from
+            // the cache meanwhile, the page reaches its subscriber but no later search. A first
+            // page has no such map and is stored in the cache directly.
+            val pages = loadedPages ?: searchResultsCache.getOrPut(searchParams) { sortedMapOf() }
+            pages[numberOfPageBeingLoaded] = currentPageResults
+            return pages
         }
     }
 
@@ -156,29 +149,21 @@
      * Concatenates pages in order; a missing page adds nothing, and a read-only copy is returned
      * so later cache writes don't alter it.
      */
-    private fun getAllSearchResults(searchParams: SearchParams): List<SearchResult> {
+    private fun getAllSearchResults(loadedPages: SortedMap<Int, List<SearchResult>>?): List<SearchResult> {
         synchronized(searchResultsCache) {
-            return mutableListOf<SearchResult>().apply {
-                val allResults = searchResultsCache[searchParams] ?: mutableMapOf()
-                (INITIAL_PAGE_NUMBER..searchResultsLastPage).forEach { page ->
-                    addAll(allResults[page] ?: emptyList())
-                }
-            }.toList()
+            return loadedPages?.values?.flatten().orEmpty()
         }
     }
 
     /**
-     * The reset runs on subscription, not on call; the emitted page value is ignored.
+     * The reset runs on subscription, not on call.
      */
-    fun resetObtainedResults(): Completable = Single.just(searchResultsLastPage).flatMapCompletable {
+    fun resetObtainedResults(): Completable = Completable.fromAction {
         resetObtainedResultsInBackground()
-
-        return@flatMapCompletable Completable.complete()
     }
 
     private fun resetObtainedResultsInBackground() {
-        // The counter is reset outside the lock; only the cache clear is synchronized.
-        searchResultsLastPage = INITIAL_PAGE_NUMBER
+        // Dropping the page maps also resets paging, because each position is derived from them.
         synchronized(searchResultsCache) {
             searchResultsCache.clear()
             Logger.i { "Search results cache is cleared" }
@@ -188,8 +173,7 @@
     private fun setSearchParams(searchParams: SearchParams) = _searchParams.onNext(searchParams)
 
     companion object {
-        // Pages are numbered from 1, which is both the reset value and the start of the range in
-        // getAllSearchResults.
+        // Pages are numbered from 1; a search without cached results starts here.
         private const val INITIAL_PAGE_NUMBER = 1
     }
 }
